requestDFUInfo can give up long before its 5 s limit. Any wakeup of the wait, including a spurious one, ends it, so the call may return null while the device is still answering. It should keep waiting until a result arrives, stopDataTransfer asks it to stop, or the full timeout passes.

Today requestDFUInfo holds mFlowLock, clears fotaInfo and both version strings, sends the version request, and calls mFlowLock.wait(5*1000) once. Whatever ends that wait, the method goes on to return fotaInfo. Two wakeups are intended: onVersionReceived notifies once the needed versions are in, and stopDataTransfer notifies to cut the wait short. But Object.wait may also return spuriously with no notify at all. A single unguarded wait cannot tell these cases apart, so a spurious return ends the request early with fotaInfo still null.

The usual cure is to wait in a loop on a condition, measured against a fixed deadline. "Result is ready" is simply fotaInfo != null. The stop case is the awkward one. If the loop only checked fotaInfo, the notify from stopDataTransfer would be swallowed and the stop would have to sit out the rest of the timeout. That would break the early exit that stopDataTransfer's comment relies on before it tries to take `lock`. So I add a private flag. stopDataTransfer sets it under mFlowLock just before notifying, and requestDFUInfo clears it, alongside the version fields, before each request. The loop ends on a result, on a stop, or when the time left reaches zero. The existing unused API_TIMEOUT of 5000 serves as the budget, so the total wait stays at 5 s.

There are a few edge cases. The time left is recomputed after every wakeup, and the loop never calls wait with a value of 0 or less, because wait(0) would block forever. A stop that arrives before requestDFUInfo enters the monitor is still lost, just as its notify is lost today. fotaInfo is both written and read under mFlowLock, so the loop sees the result safely. A test should pin down three things: a spurious wakeup keeps waiting, a stop still returns at once, and a timeout still returns null.

For example, take a dual request where the left version arrives at 1 s, a spurious wakeup happens at 1.5 s, and the right version arrives at 2 s. Today this returns null at 1.5 s; with the loop it returns the FotaInfo at 2 s. If stopDataTransfer runs at 1 s, both the current code and the loop return null at about 1 s.

@@ -458,6 +458,12 @@
         logger.d(logTag, "function = registerOTAStatusListener-end");
     }
 
+    /**
+     * Set by stopDataTransfer under mFlowLock so that requestDFUInfo can tell a stop request from
+     * a spurious wakeup; requestDFUInfo clears it before sending each version request.
+     */
+    private boolean mFlowStopRequested = false;
+
     @Override
     public final boolean stopDataTransfer() {
         logger.d(logTag, "function = stopDataTransfer-begin");
@@ -467,6 +473,7 @@
         // only the monitor; waking it first lets that wait end so the tryLock below can succeed
         // within its timeout.
         synchronized (this.mFlowLock) {
+            mFlowStopRequested = true;
             logger.d(logTag, "state = notify FlowLock");
             mFlowLock.notify();
         }
@@ -568,15 +575,23 @@
                     fotaInfo = null;
                     leftVersion = null;
                     rightVersion = null;
+                    mFlowStopRequested = false;
                     if(mIsMCSyncFOTA) {
                         fotaMgr.getTwsFwVersion();
                     } else {
                         fotaMgr.getSingleFwVersion();
                     }
                     logger.d(logTag, "state = FlowLock with timeout 5s");
-                    // Waits at most 5 s; on timeout, or when only one side answers in dual mode,
-                    // fotaInfo stays null and null is returned.
-                    mFlowLock.wait(5*1000);
+                    // Waits at most 5 s in total; a wakeup that brings neither a result nor a stop
+                    // request goes back to waiting for the remaining time. On timeout, on stop, or
+                    // when only one side answers in dual mode, fotaInfo stays null and null is
+                    // returned.
+                    long deadline = System.currentTimeMillis() + API_TIMEOUT;
+                    long remaining = API_TIMEOUT;
+                    while (fotaInfo == null && !mFlowStopRequested && remaining > 0) {
+                        mFlowLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
 
